Deleting one of several weight records logged on the same day wipes that whole day from the month chart. The chart point disappears, and if the day was selected the readouts drop to zero, even though the day's other records are still in the list below. After a month reload the point comes back. When a record is deleted, the chart should keep showing the day as long as any record of it remains. It should use the same record a fresh load would pick, and the selected day's weight, change and progress should match that record.

The month chart is built in ReadWeightDataTask.doInBackground. Every record is loaded newest first. Each record that falls inside the half-open month range is turned into a BarChartEntry keyed by its zero-based day position, and the value is converted to pounds when weightUnit is false. Several records can share a day. Because the list is newest first and each later put overwrites the key, the entry that survives for a day is the earliest record of that day. The comment in the loop says this outright, so it is the intended rule for what a day's point means.

The delete path does not follow that rule. The swipe menu deletes the record from the DAO and posts DELETE_WEIGHT_DATA. onEventMainThread then finds the first record with the same measure time, removes it from weightModels and refreshes the adapter. If the record lies in the shown month, it calls values.remove(dayIndexOfMonth) without any condition. It never checks whether weightModels still holds other records for that day. So the chart loses a day that still has data. If that day is selected, currentWeight becomes 0 and the readouts show the no-record state.

Here is a concrete case. Day 10 of the shown month has a record at 08:00 of 70.0 kg and one at 20:00 of 71.0 kg, with weightUnit true. The load puts key 9 with value 70.0. If the user swipes away the 20:00 record, the present code removes key 9. The chart now has no point on day 10, while the list still shows the 08:00 entry of 70.0. With the fix, the day is rebuilt from what remains and key 9 keeps 70.0, so the chart does not change at all. That is correct, because the deleted record was never the one drawn. If the user instead deletes the 08:00 record, the present code again drops the day. With the fix, key 9 becomes 71.0, which is exactly what a reload of the month would produce.

The comment above that block also promises the wrong behaviour: "if that day was selected, the readouts reset to the no-record state". That comment has to become true to the new rule. The readouts should reset only when no record of that day remains. Otherwise they should show the surviving record.

I want the rebuild to reuse the load task's rule rather than approximate it. The first piece is the unit conversion. Today it is an inline expression inside doInBackground. I lift it into a small private method, chartValueOf, that both the task and the delete path call. That way a pound-mode chart cannot end up with a kilogram value after a delete. It reads the same weightUnit field that doInBackground assigns. A delete can only reach the chart code after a load has finished, because weightModels is null until onPostExecute. So weightUnit is already set when the delete path needs it.

The second piece is findEntryOfDay. It takes a day position and walks the current weightModels. It applies the same range test against startTimeStampOfMonth and endTimeStampOfMonth and the same getDayIndexOfMonth minus one key. It keeps the last match, which is the earliest record because the list is still newest first; ArrayList removal keeps order. It builds an entry only when something matched and returns null otherwise. The delete handler then puts the entry if there is one and removes the key if not.

I considered recomputing the whole values map from weightModels after every delete. That would also be correct, but it redoes the range and day-index work for every record on every swipe. Only one day can change. Rebuilding just that day keeps the handler's existing shape, and the other keys stay untouched.

I also considered starting a new ReadWeightDataTask after a delete. That would hit the database again, and it would run the selection fallback in onPostExecute. That fallback jumps to the highest key when the selected day has no entry. The current handler deliberately keeps the selection on the deleted day, and I do not want to change where the selection lands.

When the affected day is the selected one, the readouts must reflect the rebuilt entry. The logic that turns currentWeight into the value, state, difference and progress texts already exists inline in onPostExecute. There, a zero weight gives "subed", zero difference and zero progress. Otherwise it compares currentWeight with startWeight and scales progress by startWeight minus weightTarget, in both the losing and the gaining direction. Copying that block a second time into the delete handler would give three near-identical copies. So I move the onPostExecute copy into a private showSelectedWeight. onPostExecute calls it, and the delete handler calls it after setting currentWeight to the remaining entry's value or to 0. The inner task class calls the outer method directly. The task declares no fields named currentWeight, startWeight or weightTarget, so it sees exactly the values it used before.

I leave onValueSelected alone. Its block is the same formula, but it also writes a Log.d line in the losing branch. Folding it into the helper would either drop that log or start emitting it from loads and deletes as well. Neither belongs to this fix. UPDATE_WEIGHT_TARGET has its own variant that keeps the state texts when nothing is selected, so it stays as it is too.

For the no-record case, the helper produces what the old delete branch set by hand: value "0.0", state "subed", progress 0. The difference text is now formatted with "%.1f" like every other zero difference in the class, instead of the literal "0.0". That only matters in locales with a decimal comma, where it now matches the rest of the screen. The values field comment also gains the rule that each key holds the earliest record of its day in the display unit. The loop comment in doInBackground notes that the delete handler rebuilds a day the same way.

There are a few edge cases. Deleting a record outside the shown month changes nothing on the chart, as before, because the range test wraps the whole block. values can be null only when the first load found no records at all, and then there is nothing to delete. The handler still matches by measure time and removes only the first match. If two records share an identical measure time, one stays in weightModels. findEntryOfDay then correctly keeps the day alive, whereas today the day would vanish while a record for it is still listed.

A test should load a month with two records on one day and delete the later one. It should check that the day's entry keeps the earlier value and that the readouts do not reset when that day is selected. It should then delete the earlier one and check that the value moves to the later record. It should delete the last record of a day and check that the key is gone and the readouts show the zero state. It should repeat the first case with weightUnit false to confirm that the rebuilt value is in pounds, for example 70.0 kg becoming about 154.3.

@@ -115,7 +115,8 @@
      */
     private List<WeightModel> weightModels = null;
     /**
-     * Chart entries keyed by zero-based day position; a day without a record has no key.
+     * Chart entries keyed by zero-based day position; a day without a record has no key. Each entry
+     * holds the earliest record of its day, in the display unit.
      */
     private Map<Integer, BarChartEntry> values = null;
     private WeightDataActivity weightDataActivity;
@@ -304,18 +305,22 @@
                                 tv_weight_record.setVisibility(View.INVISIBLE);
                             }
                             // The chart changes only if the deleted record lies in the shown
-                            // month. Its day index minus one gives the chart key; if that day was
-                            // selected, the readouts reset to the no-record state.
+                            // month. Its day index minus one gives the chart key. The day is
+                            // rebuilt from the records still listed, so it keeps a point while any
+                            // record of that day remains; if that day was selected, the readouts
+                            // follow the remaining record or reset to the no-record state.
                             if (currentDateTimeMillis >= startTimeStampOfMonth && currentDateTimeMillis < endTimeStampOfMonth) {
                                 int dayIndexOfMonth = TimeUtils.getDayIndexOfMonth(currentDateTimeMillis) - 1;
                                 if (values != null) {
-                                    values.remove(dayIndexOfMonth);
+                                    BarChartEntry remainingEntry = findEntryOfDay(dayIndexOfMonth);
+                                    if (remainingEntry != null) {
+                                        values.put(dayIndexOfMonth, remainingEntry);
+                                    } else {
+                                        values.remove(dayIndexOfMonth);
+                                    }
                                     if (selectedPosition == dayIndexOfMonth) {
-                                        currentWeight = 0;
-                                        tv_weight_value.setText(String.format("%.1f", 0 * scaleWeight));
-                                        tv_weight_diff.setText("0.0");
-                                        tv_weight_state.setText(getString(R.string.subed));
-                                        progressView.setProgress(0);
+                                        currentWeight = remainingEntry != null ? (float) remainingEntry.getValue1() : 0;
+                                        showSelectedWeight();
                                     }
                                     lineChartView.setDatas(values);
                                 }
@@ -371,6 +376,66 @@
         super.onDestroy();
         // This pairs with the guarded register in onViewCreated.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Converts a stored record to the unit the chart shows; kilograms are divided by kg-per-pound
+     * when the unit is pounds. weightUnit is read by ReadWeightDataTask.
+     */
+    private float chartValueOf(WeightModel weightModel) {
+        return weightUnit ? weightModel.getWeight() : weightModel.getWeight() / 0.45359236F;
+    }
+
+    /**
+     * Builds the chart entry for one zero-based day of the shown month from the records still in
+     * weightModels. Like ReadWeightDataTask it keeps the earliest record of the day, and it returns
+     * null when no record of that day is left.
+     */
+    private BarChartEntry findEntryOfDay(int dayPosition) {
+        WeightModel earliestModel = null;
+        for (WeightModel weightModel : weightModels) {
+            long currentDateTimeMillis = weightModel.getTimeInMillis();
+            if (currentDateTimeMillis >= startTimeStampOfMonth && currentDateTimeMillis < endTimeStampOfMonth
+                    && TimeUtils.getDayIndexOfMonth(currentDateTimeMillis) - 1 == dayPosition) {
+                // The list is newest first, so the last match is the earliest record of the day.
+                earliestModel = weightModel;
+            }
+        }
+        if (earliestModel == null) {
+            return null;
+        }
+        BarChartEntry entry = new BarChartEntry();
+        entry.setValue1(chartValueOf(earliestModel));
+        return entry;
+    }
+
+    /**
+     * Shows currentWeight with its change from the start weight and the progress toward the
+     * target. A currentWeight of 0 shows zero change, the subed state and zero progress.
+     */
+    private void showSelectedWeight() {
+        tv_weight_value.setText(String.format("%.1f", currentWeight));
+        if (currentWeight == 0) {
+            tv_weight_state.setText(getString(R.string.subed));
+            tv_weight_diff.setText(String.format("%.1f", 0 * scaleWeight));
+            progressView.setProgress(0);
+        } else {
+            float diffValue = currentWeight - startWeight;
+            if (diffValue <= 0) {
+                tv_weight_state.setText(getString(R.string.subed));
+            } else {
+                tv_weight_state.setText(getString(R.string.added));
+            }
+            tv_weight_diff.setText(String.format("%.1f", Math.abs(diffValue * scaleWeight)));
+            float allDiffValue = startWeight - weightTarget;
+            if (allDiffValue > 0) { //减重 100*每天减掉的/总共要减的
+                progressView.setProgress((int) (100 * (startWeight - currentWeight) / allDiffValue));
+            } else if (allDiffValue < 0) { //长胖谩
+                progressView.setProgress((int) (100 * diffValue / Math.abs(allDiffValue)));
+            } else {
+                progressView.setProgress(0);
+            }
+        }
     }
 
     /**
@@ -414,13 +479,12 @@
                     long currentDateTimeMillis = weightModel.getTimeInMillis();
                     if (currentDateTimeMillis >= startTimeStampOfMonth && currentDateTimeMillis < endTimeStampOfMonth) {
                         int currentDayIndexOfMonth = TimeUtils.getDayIndexOfMonth(currentDateTimeMillis) - 1;
-                        // kilograms are divided by kg-per-pound when the unit is pounds
-                        float value1 = weightUnit ? weightModel.getWeight() : weightModel.getWeight() / 0.45359236F;
+                        float value1 = chartValueOf(weightModel);
                         BarChartEntry entry = new BarChartEntry();
                         entry.setValue1(value1);
                         // When a day has several records, the newest-first order means each later
                         // put replaces the entry with an older record, so the earliest record of
-                        // that day remains.
+                        // that day remains. The delete handler rebuilds a day by the same rule.
                         loadedValues.put(currentDayIndexOfMonth, entry);
                     }
                 }
@@ -455,28 +519,7 @@
                 currentWeight = 0;
             }
             tv_time.setText(TimeUtils.getMMdd(getString(R.string.time_format_mmdd), TimeUtils.addDays(startTimeStampOfMonth, selectedPosition)));
-            tv_weight_value.setText(String.format("%.1f", currentWeight));
-            if (currentWeight == 0) {
-                tv_weight_state.setText(getString(R.string.subed));
-                tv_weight_diff.setText(String.format("%.1f", 0 * scaleWeight));
-                progressView.setProgress(0);
-            } else {
-                float diffValue = currentWeight - startWeight;
-                if (diffValue <= 0) {
-                    tv_weight_state.setText(getString(R.string.subed));
-                } else {
-                    tv_weight_state.setText(getString(R.string.added));
-                }
-                tv_weight_diff.setText(String.format("%.1f", Math.abs(diffValue * scaleWeight)));
-                float allDiffValue = startWeight - weightTarget;
-                if (allDiffValue > 0) { //减重 100*每天减掉的/总共要减的
-                    progressView.setProgress((int) (100 * (startWeight - currentWeight) / allDiffValue));
-                } else if (allDiffValue < 0) { //长胖谩
-                    progressView.setProgress((int) (100 * diffValue / Math.abs(allDiffValue)));
-                } else {
-                    progressView.setProgress(0);
-                }
-            }
+            showSelectedWeight();
             // The selection is set before the data, so the redraw highlights the chosen day.
             lineChartView.setSelectedItemPosition(selectedPosition);
             lineChartView.setDatas(values);
